The single-column option picker swallows wheel movement: its scroll callback is empty, so a caller cannot preview or react to the highlighted entry until the user confirms. Callers should be able to optionally receive each wheel change while existing calls behave exactly as they do now.

The four-argument optionPicker builds a SinglePicker and installs an OnSingleWheelListener whose onWheeled body is empty. It then attaches the caller's OnItemPickListener and shows the picker. The picker already reports every scroll with the index and item text, but the builder throws that away. A screen that wants to update a preview label or a running calculation while the user scrolls has to drop the builder and set up the whole picker again, copying the fixed styling. That defeats the point of the builder.

I add an overload that takes one more parameter, an OnSingleWheelListener that may be null. The anonymous wheel listener forwards index and item to it when it is present. The existing four-argument method delegates to the new one with null. The three-argument method already delegates to the four-argument one, so both old entry points keep their current behaviour. I considered letting the caller's listener replace the built-in anonymous one outright. Forwarding through the existing one keeps a single place that installs the wheel listener and makes the null case trivial. The parameter is final so the anonymous class can capture it under older Java levels.

Existing callers, including the one that passes a RateBean list through the three-argument form, compile and behave unchanged. Each of them now reaches the new method with a null wheel listener, and onWheeled then does nothing, just as today. For example, optionPicker(activity, list, listener, 2) still selects index 2 and delivers the confirmed item only through listener. With a wheel listener supplied, scrolling to the entry at index 3 calls wheelListener.onWheeled(3, that entry's text) before any confirmation. The confirmed value still arrives only through the item-pick listener. I reword the comment above setOnSingleWheelListener so it describes the forwarding instead of an empty callback. The file header's statement about how the chosen value reaches the caller stays true.

A test should check two things. A null wheel listener causes no exception on scroll. A supplied one receives the same index and text that the picker reports. The three-three picker path needs no change.

@@ -32,6 +32,14 @@
 	 * 单选择框
 	 */
     public void optionPicker(Activity activity, List<T> list, OnItemPickListener<T> listener, int defaultPicker){
+        optionPicker(activity,list,listener,defaultPicker,null);
+    }
+
+	/**
+	 * 单选择框，wheelListener 在滚动时收到当前下标和文字，可为 null
+	 */
+    public void optionPicker(Activity activity, List<T> list, OnItemPickListener<T> listener, int defaultPicker,
+                             final OnSingleWheelListener wheelListener){
         SinglePicker picker = new SinglePicker(activity,list);
         picker.setCanLoop(false);//禁用循环
         picker.setLineVisible(true);//显示横线
@@ -41,11 +49,14 @@
         picker.setOuterLabelEnable(true);
         picker.setSelectedTextColor(Color.parseColor("#3579FF"));//选中文字颜色
         picker.setUnSelectedTextColor(Color.parseColor("#B8B8B8"));//未选中文字颜色
-        // The wheel callback is empty; only the listener attached next receives the picked item.
+        // Wheel movements are forwarded to wheelListener when one is given; the picked item
+        // still reaches the caller only through the listener attached next.
         picker.setOnSingleWheelListener(new OnSingleWheelListener() {
             @Override
             public void onWheeled(int index, String item) {
-
+                if (wheelListener != null) {
+                    wheelListener.onWheeled(index, item);
+                }
             }
         });
         picker.setOnItemPickListener(listener);
